Playing an item from the watch history leaves the caller no say in how that one playback runs. It always resumes at the stored position, and saved per-series choices always decide the subtitle and audio track. Let a caller ask, for a single playback, to start from the beginning and to use a particular version, subtitle track or audio track. Saved per-series choices must not be altered. A requested version or track that does not exist should be ignored in favour of today's selection, and existing calls must behave as they do now.

The function takes an item, the user and holder details and two image strings, and decides everything else by itself. A caller cannot say anything about the playback it is about to start. That is fine for a plain tap on a history card, but it rules out actions such as playing from the beginning or playing with another audio track this once.

Three decisions are fixed today. The resume position goes into the intent as `item.userData.playbackPositionTicks ?: 0`, so a partly watched item always resumes. The version comes from `pickPreferredVersionIndex` whenever there is playback info. The subtitle and audio positions come from `SpUtil`, where a saved per-series value beats the position computed from the server default.

The only way to influence the tracks from outside is therefore to change the saved values before calling. That is the wrong tool for a one-off wish, because the keys are built from `sourceId` and `seriesId` and so apply to the whole series. Someone who wants the second audio track for one episode would silently get it for the following episodes as well. The resume position has no such workaround short of altering the item itself.

I want one optional argument that carries the wishes for a single call. A small data class, `HistoryPlayOptions`, holds `fromStart`, `versionIndex`, `subtitleIndex` and `audioIndex`. The alternative is four more parameters on `playHistoryItem`, but that signature already has six, and three nullable `Int` values in a row are easy to swap by mistake. A class also gives each field a place to document what its number means.

The defaults have to reproduce present behaviour exactly. `fromStart` is false and the three positions are null, and the new parameter comes last with a default instance, so Kotlin calls that pass the present six arguments still compile. The compiled signature does change, which means callers have to be rebuilt together with this function. Within one application module that probably happens anyway.

For the tracks I use positions in the lists of subtitle and audio streams, not the streams' own index numbers. The code next to the lookup already works with the result of `indexOf` on those lists, and the saved values are used in the same role. If the options used the server's stream index instead, the same extra would be fed from two different numbering schemes, and a mix-up would quietly select the wrong track.

A request can be out of date, for instance when a menu was built before the server's list of versions changed. I therefore check each position against the size of the list it refers to, and a value outside `0 until size` counts as no request. The private helper `listedPosition` does this for all three lists, so the rule cannot differ between version, subtitle and audio. Throwing would be too harsh, since the usual selection still gives the user something to watch.

Take an item with three media sources. Under the present lines the version is whatever `pickPreferredVersionIndex` returns, say 0, and no caller can change that. With `versionIndex = 1` the helper returns 1, and the selection by preference is skipped. With `versionIndex = 3` the helper returns null, because the valid positions are 0 to 2, so `version` is again the 0 from the usual selection. When `playBackBean` is null the size is taken as 0, so any requested version is dropped and the existing else branch decides.

For the tracks, suppose there are four subtitle streams, the computed default position is 0 and the saved value for the series is 2. The present lines always put 2 into `subtitleIndex`. With `subtitleIndex = 1` in the options the new lines put 1 there and never read the saved value, while a request for 7 falls back to 2. The resume position is simpler still: a stored value of 9000000000 ticks is passed as `jumpTime` today, whereas `fromStart = true` passes 0. The present code already passes 0 for an item without a stored position, so the player is not handed a new kind of value.

Precedence for the tracks becomes request first, then saved choice, then server default. The new lines only read from `SpUtil`, so nothing here turns a request into a saved choice. The player itself probably has its own code for remembering tracks, and it is worth checking that it saves only when the user changes something on screen and not merely because it was started with a given index.

There is one interaction I accept on purpose. If a caller requests a version but no tracks, the saved track positions still apply to that version, even though its streams may be ordered differently. The saved values are kept per series and not per version, so I do not want to invent a special rule for this case. A caller that cares can request the tracks together with the version, and they are then checked against the streams of the chosen version.

The external player is a limit that I should state openly. That branch hands over only `directUrl`, so a start position or a track request has nowhere to go. A requested version does take effect there, because the URL is resolved for `version`. Extending `openWithExternalPlayer` would mean settling which extras each external player understands, which is a separate piece of work, so I only make the comment there say which options have an effect. The summary at the top of the file also needs a sentence, because it names the `SpUtil` keys as the source of the choices.

`fromStart` affects only `jumpTime`. The item is also handed to `buildPlayerIntent`, and its user data still contains the old position. If the player reads the position from there, or keeps a local progress record of its own, it could resume regardless, so that still has to be checked on a device. I would rather not modify the item to force the matter, because the adapter probably goes on displaying its progress from the same object.

A test should first pin that default options leave the version, `jumpTime`, `subtitleIndex` and `audioIndex` as they are now, with and without saved values. It should then cover a valid request for each field, and the boundaries of -1, the last position and the list size, where only the last position is honoured. A null `playBackBean` combined with a requested version belongs there too. Finally, the saved values for the series should be the same after a call with requests as before it.

@@ -3,7 +3,9 @@
  * isAnime result in the app config's notified flag, and picks a version index. It then resolves a
  * direct URL and intro times. Finally it either starts the built-in player with an intent carrying
  * version, subtitle and audio choices, or hands the URL to an external player. Per-series choices
- * are read from SpUtil keys built from sourceId and seriesId.
+ * are read from SpUtil keys built from sourceId and seriesId. A caller can pass HistoryPlayOptions
+ * to override these choices, or the resume position, for one playback only; the saved choices are
+ * not changed by that.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -15,13 +17,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Choices that apply to a single call of [playHistoryItem]. They are never stored, so the saved
+ * per-series choices stay as they are. With the default values the item resumes where it was left
+ * and the usual selection of version and tracks applies.
+ *
+ * A position that does not exist for the item is ignored, and the usual selection is used instead.
+ */
+data class HistoryPlayOptions(
+    /**
+     * Starts at the beginning instead of the stored resume position. Built-in player only.
+     */
+    val fromStart: Boolean = false,
+
+    /**
+     * Position of the wanted version in the media sources of the item, or null for the usual one.
+     */
+    val versionIndex: Int? = null,
+
+    /**
+     * Position of the wanted track among the subtitle streams of the played version, or null for
+     * the usual one. This is not the stream's own index. Built-in player only.
+     */
+    val subtitleIndex: Int? = null,
+
+    /**
+     * Position of the wanted track among the audio streams of the played version, or null for
+     * the usual one. This is not the stream's own index. Built-in player only.
+     */
+    val audioIndex: Int? = null
+)
+
+/**
+ * Returns [requested] if it is a valid position in a list of [size] entries, and null otherwise.
+ */
+private fun listedPosition(requested: Int?, size: Int): Int? =
+    requested?.takeIf { it in 0 until size }
+
 suspend fun playHistoryItem(
     item: EmbyHistoryItem,
     userId: String,
     holder: VideoListAdapterDiff.HistoryViewHolder,
     adapter: VideoListAdapterDiff<*>,
     backgroundUrl: String,   // 由调用方（Adapter）传入
-    videoLogo: String        // 由调用方（Adapter）传入
+    videoLogo: String,       // 由调用方（Adapter）传入
+    options: HistoryPlayOptions = HistoryPlayOptions()   // 仅对本次播放生效
 ) {
     val view = holder.itemView
 
@@ -40,7 +80,13 @@
     MyAppConfig.getInstance().notified = isAnime
 
     // 3. 版本索引
-    val version = if (playBackBean != null) {
+    // A version asked for in options comes first, but only if the server lists it. Without
+    // playback info nothing is listed, so the request is dropped.
+    val requestedVersion = listedPosition(
+        options.versionIndex,
+        playBackBean?.mediaSources?.size ?: 0
+    )
+    val version = requestedVersion ?: if (playBackBean != null) {
         MediaServiceRequestTool.pickPreferredVersionIndex(
             context = view.context,
             sourceId = item.sourceId,
@@ -85,7 +131,8 @@
             sourceType = item.sourceType,
             videoUrl = directUrl,
             context = view.context,
-            jumpTime = item.userData.playbackPositionTicks ?: 0,
+            // 0 is also what an item without a stored position gets.
+            jumpTime = if (options.fromStart) 0 else item.userData.playbackPositionTicks ?: 0,
             imdb = item.providerIds?.imdb ?: "",
             tmdb = item.providerIds?.tmdb ?: "",
             videoYear = item.productionYear ?: "",
@@ -121,10 +168,12 @@
             var audioIndex = audioList.indexOf(audioDefaultIndex)
             if (audioIndex < 0) audioIndex = 0
 
-            // A saved per-series choice overrides the server default; the computed position is
-            // only the fallback.
-            subtitleIndex = SpUtil.getInstance().getInt2(subtitleIndex, "${item.sourceId}-$seriesId-subtitle", context)
-            audioIndex = SpUtil.getInstance().getInt2(audioIndex, "${item.sourceId}-$seriesId-audio", context)
+            // A track asked for in options wins over the saved per-series choice, which in turn
+            // overrides the server default; the computed position is only the last fallback.
+            subtitleIndex = listedPosition(options.subtitleIndex, subtitleList.size)
+                ?: SpUtil.getInstance().getInt2(subtitleIndex, "${item.sourceId}-$seriesId-subtitle", context)
+            audioIndex = listedPosition(options.audioIndex, audioList.size)
+                ?: SpUtil.getInstance().getInt2(audioIndex, "${item.sourceId}-$seriesId-audio", context)
 
             intent.putExtra("videoIndex", version)
             intent.putExtra("subtitleIndex", subtitleIndex)
@@ -134,7 +183,8 @@
         view.context.startActivity(intent)
     } else {
         // The external player gets only the direct URL, with no resume position, intro times or
-        // track choices.
+        // track choices. The URL is resolved for the chosen version, so versionIndex still takes
+        // effect here, while fromStart, subtitleIndex and audioIndex do not.
         SystemTool.openWithExternalPlayer(context, directUrl)
     }
 }
